The screen scan calls a text unreadable only when its colour equals, bit for bit, the nearest colour found behind it. Very pale grey on white passes, and so does white text on a fully transparent background over a white parent, although nobody can read either. An empty input field is judged by its text colour alone, never by the hint the user actually sees. The scan should report text and hints that hardly stand out from what is really painted behind them, keep every fault it reports today, and have that judgement pinned by small cases of its own.

The readability part of the scan is a single comparison in collect: the current text colour against whatever background returns, with ==. The comment above it already admits that a near match is not caught. That makes it a test for one special accident, text painted in precisely the colour beneath it, and not a test for whether a person can read the words.

The simplest example is a text of 0xFFF0F0F0 on a white background. The present comparison sees two different ints and reports nothing. On a phone this is a pale smear. The contrast ratio commonly used for accessibility, where 1 means the same colour and 21 means black on white, gives about 1.14 for this pair, so a check built on that ratio can name it as a fault.

The second gap sits in background. It returns the first ColorDrawable colour it meets while climbing through the parents, whatever that colour's alpha is. A view with a transparent background of 0x00000000 inside a white parent therefore yields 0. White text, 0xFFFFFFFF, is not equal to 0, so white on white passes precisely because somebody set a transparent background. The climb ought to go on through anything that does not hide what lies below it.

The third gap concerns input fields. An EditText counts as text even when it is empty, which is right, but only getCurrentTextColor is compared. While the field is empty the user sees the hint, and the hint has a colour of its own. A field with black text and a nearly white hint looks blank and passes today.

I first consider only loosening the equality into a distance between the channels, say a sum of differences. That is shorter, but it treats blue and green alike although the eye does not, and it has no natural scale to choose a limit on. Relative luminance is a handful of arithmetic lines and gives a ratio whose ends are well known, so I prefer it. I write it with Color's channel getters instead of leaning on a newer platform method or a support helper, because I would have to check that the versions in use provide those.

The limit needs some thought. Accessibility guidance asks for 4.5 for ordinary text, but this scan looks for controls that are broken, and it is not a design review. A strict limit would probably flag deliberate light greys. I settle on 1.5: 0xFF808080 on white comes to about 3.9 and stays clean, while 0xFFF0F0F0 at 1.14 is caught. A named constant with a comment on the scale makes it easy to raise later.

For the background I turn the single colour into a list of layers, nearest first. The loop keeps climbing the same way, takes the same two drawable types and the same centre pixel for bitmaps, and stops at the first layer with full alpha. If none is opaque, white goes in at the bottom, which is the assumption the present code makes when it finds nothing at all. Flattening then starts from the bottom layer and lays each nearer one over it by its alpha.

The text colour may be translucent too, so it is laid over the flattened ground before the ratio is taken. A text of 0x10000000 on white looks like black in the raw value but is drawn as a very light grey, and it should fail. Comparing the raw colour would miss that.

Nothing reported today may disappear, and one corner needs care here. If the text and the nearest layer share a half-transparent colour, for instance 0x80FFFFFF on 0x80FFFFFF over black, the present equality reports it. By blending alone, the ground becomes a mid grey, the text a lighter grey, and the ratio is a little above 2, which would pass. So I keep the equality against the first layer, with its message unchanged, and use the contrast only where the equality does not hold. The first layer is the same value background returns now, so the old check survives whole.

The hint is an additional judgement and does not replace the one on the text. An empty field must still have a text colour that can be read once somebody types, so that check remains, and the hint's colour is looked at when the text is empty and a hint exists. When both are bad, two faults come out, which is useful because they have two separate causes.

Drawables other than plain colours and bitmaps are still passed over. A shape or a state list has no single colour that I can ask for in a dependable way, and sampling a rendering of it would be a different kind of check. Going through more layers does mean that more parents' backgrounds are read than before, but each is read in the same manner.

The faults end up in the same list as the others, so whatever consumes that list gets the new messages without further work. They name the view, say whether the text or the hint is meant, and give the ratio rounded to two places. For the white text on the transparent background that reads as a text contrast of only 1.0, which points straight at the cause.

The judgement now has enough arithmetic to deserve cases of its own, separate from the walk through the app. I build a TextView or EditText in code, put it in a FrameLayout with a chosen colour, and expect either no fault or exactly one. The cases should cover equal colours, a near match, plain readable grey, the transparent and the half-transparent background from both sides, faint translucent text, the shared half-transparent colour, and the hint while the field is empty and after it is filled. Calling the readability step directly matters, because a view that was never laid out would otherwise also be reported as 0 px.

For the half-transparent case the numbers are easy to follow: 0x80000000 over white flattens to grey 127 per channel. White text on it has a ratio of about 4 and is fine, while 0xFF808080 is practically the same grey and must fail. Today neither is reported, since neither equals 0x80000000. What remains to be checked is whether each screen on the walk clears the stricter rule. If one does not, that is probably a true finding about its colours and no reason to lower the limit.

@@ -5,7 +5,9 @@
  * events through the root view at a control's centre, so a control that another view covers is not
  * pressed and fails. collect recurses through the tree, narrowing a clip rectangle per group and
  * widening it along the axis a scroller moves. AppTestSupport.reset comes first, and later screens
- * are picked up through follow and openedMain.
+ * are picked up through follow and openedMain. Text is judged by its contrast to the colours painted
+ * behind it, and an empty field by its hint as well; the small tests after the walk pin that down on
+ * views built in code.
  */
 package com.solritro.food.start;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -56,6 +60,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-port")
 public class ScreenWalkTest {
+
+	/** Text below this contrast is unreadable; 1 is the same colour, 21 is black on white. */
+	private static final double LEAST_CONTRAST = 1.5;
 
 	@Test
 	public void eachWayInShowsItsControls() {
@@ -107,6 +114,57 @@
 		assertShown(sale);
 	}
 
+	@Test
+	public void textStandsOutFromWhatIsBehindIt() {
+		AppTestSupport.reset();
+		Login login = AppTestSupport.loginScreen();
+		assertReadable(false, coloured(new TextView(login), 0xFFFFFFFF), 0xFFFFFFFF, 0xFF000000);
+		assertReadable(false, coloured(new TextView(login), 0xFFF0F0F0), 0xFFFFFFFF, 0xFF000000);
+		assertReadable(true, coloured(new TextView(login), 0xFF808080), 0xFFFFFFFF, 0xFF000000);
+		// the parent shows through a transparent background
+		assertReadable(false, coloured(new TextView(login), 0xFFFFFFFF), 0x00000000, 0xFFFFFFFF);
+		assertReadable(true, coloured(new TextView(login), 0xFF000000), 0x00000000, 0xFFFFFFFF);
+		// half black over white is a middle grey
+		assertReadable(false, coloured(new TextView(login), 0xFF808080), 0x80000000, 0xFFFFFFFF);
+		assertReadable(true, coloured(new TextView(login), 0xFFFFFFFF), 0x80000000, 0xFFFFFFFF);
+		// text that is itself nearly transparent, and text in the very colour of a thin layer
+		assertReadable(false, coloured(new TextView(login), 0x10000000), 0xFFFFFFFF, 0xFF000000);
+		assertReadable(false, coloured(new TextView(login), 0x80FFFFFF), 0x80FFFFFF, 0xFF000000);
+	}
+
+	@Test
+	public void emptyFieldIsJudgedByItsHintToo() {
+		AppTestSupport.reset();
+		Login login = AppTestSupport.loginScreen();
+		for (int hint : new int[] { 0xFFF0F0F0, 0xFF808080 }) {
+			for (String typed : new String[] { null, "word" }) {
+				TextView field = coloured(new EditText(login), 0xFF000000);
+				field.setHint("hint");
+				field.setHintTextColor(hint);
+				field.setText(typed);
+				// only the pale hint, and only while it shows, is a fault
+				assertReadable(typed != null || hint == 0xFF808080, field, 0xFFFFFFFF, 0xFF000000);
+			}
+		}
+	}
+
+	private static TextView coloured(TextView view, int colour) {
+		view.setText("word");
+		view.setTextColor(colour);
+		return view;
+	}
+
+	/** Puts view, on a background of the colour own, into a group of the colour parent and judges it. */
+	private static void assertReadable(boolean readable, TextView view, int own, int parent) {
+		FrameLayout group = new FrameLayout(view.getContext());
+		group.setBackgroundColor(parent);
+		view.setBackgroundColor(own);
+		group.addView(view);
+		List<String> out = new ArrayList<String>();
+		collectUnreadable(view, out);
+		assertEquals(out.toString(), readable ? 0 : 1, out.size());
+	}
+
 	/** Taps the middle of view as a finger does; fails where the touch does not reach it. */
 	private static void tap(View view) {
 		touch(view, MotionEvent.ACTION_UP);
@@ -176,9 +234,8 @@
 					&& v.getBackground() == null) {
 				out.add(name(v) + " has no word and no shape");
 			}
-			// Exact ARGB equality; a near match is not caught.
-			if (text && ((TextView) v).getCurrentTextColor() == background(v)) {
-				out.add(name(v) + " has the colour of its background");
+			if (text) {
+				collectUnreadable((TextView) v, out);
 			}
 		}
 		if (v instanceof ViewGroup) {
@@ -203,23 +260,76 @@
 		}
 	}
 
-	private static int background(View v) {
-		// Climbs through parents that are Views, stopping at the window's non-View parent.
+	/** Adds a fault where the text, or the hint of an empty field, hardly differs from what is behind it. */
+	private static void collectUnreadable(TextView v, List<String> out) {
+		List<Integer> layers = layersBehind(v);
+		int ground = layers.get(layers.size() - 1);
+		for (int i = layers.size() - 2; i >= 0; i--) {
+			ground = over(layers.get(i), ground);
+		}
+		int colour = v.getCurrentTextColor();
+		// The very colour of the nearest layer is a fault, whatever shows through that layer.
+		if (colour == layers.get(0).intValue()) {
+			out.add(name(v) + " has the colour of its background");
+		} else {
+			collectFaint(v, "text", colour, ground, out);
+		}
+		if (v.getText().length() == 0 && v.getHint() != null && v.getHint().length() > 0) {
+			collectFaint(v, "hint", v.getCurrentHintTextColor(), ground, out);
+		}
+	}
+
+	private static void collectFaint(TextView v, String part, int colour, int ground, List<String> out) {
+		double a = luminance(over(colour, ground)), b = luminance(ground);
+		double contrast = (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+		if (contrast < LEAST_CONTRAST) {
+			out.add(name(v) + " has a " + part + " contrast of only " + Math.round(contrast * 100) / 100.0);
+		}
+	}
+
+	/** The colour seen where top is painted on the opaque colour under. */
+	private static int over(int top, int under) {
+		int a = Color.alpha(top), b = 255 - a;
+		return Color.rgb((Color.red(top) * a + Color.red(under) * b) / 255,
+				(Color.green(top) * a + Color.green(under) * b) / 255,
+				(Color.blue(top) * a + Color.blue(under) * b) / 255);
+	}
+
+	/** Relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+	private static double luminance(int colour) {
+		return 0.2126 * linear(Color.red(colour)) + 0.7152 * linear(Color.green(colour))
+				+ 0.0722 * linear(Color.blue(colour));
+	}
+
+	private static double linear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/** The colours painted behind v, nearest first; the last one is opaque. */
+	private static List<Integer> layersBehind(View v) {
+		List<Integer> layers = new ArrayList<Integer>();
+		// Climbs through parents that are Views, stopping at the first opaque layer or at the
+		// window's non-View parent.
 		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
 			Drawable d = p.getBackground();
 			if (d instanceof ColorDrawable) {
-				return ((ColorDrawable) d).getColor();
+				layers.add(((ColorDrawable) d).getColor());
 			}
 			if (d instanceof BitmapDrawable) {
 				// the images are plain placeholders, of one colour
 				Bitmap b = ((BitmapDrawable) d).getBitmap();
 				// The centre pixel stands for the whole image.
-				return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-			}
-		}
-		// White is assumed when no colour or bitmap background is found; other drawable types are
-		// passed over.
-		return 0xFFFFFFFF;
+				layers.add(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+			}
+			if (!layers.isEmpty() && Color.alpha(layers.get(layers.size() - 1)) == 255) {
+				return layers;
+			}
+		}
+		// White is assumed at the bottom when no opaque colour or bitmap background is found; other
+		// drawable types are passed over.
+		layers.add(0xFFFFFFFF);
+		return layers;
 	}
 
 	private static String name(View v) {
